The home screen only works when the text field holds a bare tweet link. People usually copy a tweet through the platform's share or copy action, which often gives a whole message with the link inside it, and they then have to paste it and trim the extra words by hand before the download button accepts it. The screen should find the status link inside pasted text. When the screen comes to the front with an empty field and the clipboard holds a status link, it should put that link in the field. The same clip should not come back after the user clears the field.

Today the download button hands the trimmed field text to download, which asks TwitterUtils.isStatus whether the whole string is a status link. If so, it parses the id with extractStatusId. Anything else becomes -1 and ends in the not_status toast. The whole string is the unit of judgement. A pasted share message, with a few words, then the link, then maybe a hashtag, is probably rejected by isStatus, because that check most likely matches a link rather than searching inside a sentence. Even if isStatus happened to accept it, extractStatusId would then be handed the surrounding words as well. Either way the user has to clean the text up by hand.

The second gap is that the screen never looks at the clipboard. The usual flow is to copy a link in another app, switch to this one, long-press the field and paste, then tap download. The screen can save the user the paste step by checking the clipboard when it comes forward and filling the field itself.

For the first part I want a small helper that takes the field text and returns the link to use, or null. It checks the whole text with isStatus first. That keeps every input accepted today accepted in exactly the same form, so a bare link still goes to extractStatusId unchanged. Only when the whole text fails does it split on runs of whitespace and return the first piece that isStatus accepts. download then calls extractStatusId on that piece, or uses -1 when the helper returns null. The existing NumberFormatException catch still covers a piece that isStatus accepts but whose id does not parse. The `statusId < 0` refusal and the not_status toast stay as they are.

I prefer splitting on whitespace over writing my own link pattern. The knowledge of what a status link looks like already lives in TwitterUtils, and a second pattern in the activity would drift from it. Whitespace is also the natural boundary in share text. Trailing punctuation glued to a link, such as a closing bracket, stays part of its token. Whether isStatus accepts that token is up to TwitterUtils, as it is today for a typed link.

For the clipboard I read the primary clip through ClipboardManager, coerce its first item to text and trim it. I run the same helper on it, so the field only ever receives the extracted link and never the full share message. I do this in onWindowFocusChanged when focus is gained, not in onResume. Newer Android versions only give clipboard contents to the app whose window has focus, and at onResume the window may not have it yet, so the read would quietly return nothing. Focus is also regained when a dialog over the screen closes, for example the resolutions dialog. So the check has to be cheap and idempotent.

Two rules keep it from getting in the way. First, it never touches a field that already holds non-blank text, so nothing the user typed is overwritten. Second, I remember the last clip text I examined in a field. If the clipboard still holds that same text, I do nothing. Without this, a user who clears the field to type a screen name for the timeline button would see the link reappear the next time the window regains focus. I store the clip even when no link is found in it, so a non-link clip is not re-scanned on every focus change. A clip that is null, has no items, or trims to empty is ignored. After filling the field I move the cursor to the end of the link so that further typing appends naturally.

I deliberately do not show a toast when the field is filled. There is no existing string resource for it, and the filled field is visible feedback on its own. I also leave the timeline button alone: it still takes the trimmed field text as the screen name. If the clipboard filled in a link and the user presses timeline, they get what they would get today by pasting that link and pressing timeline. That behaviour belongs to the timeline flow and not to this feature.

Some example inputs. A field holding only spaces trims to empty, and both before and after it gives the empty_link toast, because the empty check in download comes before any parsing. A field holding a bare status link passes the whole-text isStatus check in both versions and is parsed identically. A field holding the word wow, a space, a status link, a space and a hashtag probably fails the whole-text isStatus check in both versions. Today that means statusId -1 and the not_status toast. With the new helper the second whitespace piece passes isStatus, its id is extracted, and the lookup goes ahead as if the link alone had been typed. A field holding just the word hello fails both the whole-text check and its only piece, so it still gets statusId -1 and not_status.

For the clipboard path, suppose the clipboard holds that same three-part message and the field is empty when the window gains focus. The field ends up containing only the link, and lastOfferedClip holds the trimmed message. If the user clears the field, leaves the app and comes back without copying anything new, the clip equals lastOfferedClip and the field stays empty. If they copy a different tweet's link, the new clip differs and the field is filled again.

Several comments become false and have to be rewritten. The file header says download treats the text as a tweet link. The javadoc on download says it looks the status up. The comment inside the try block describes a link that isStatus rejects. All three need to say that the text is searched for a link. The header should also mention the clipboard. The onCreate comment about trimming making a space-only field count as empty is still accurate and stays. The new code needs ClipData, ClipboardManager and Context imports. Everything else it calls, getSystemService, EditText.setText and setSelection, and TwitterUtils.isStatus and extractStatusId, is either platform API or already used here the same way. No public name changes. The other screen that starts this activity with a plain intent, and the Robolectric setup of it, are unaffected. In the test setup the window may never gain focus, and even if it does, an empty clipboard makes the check return early.

A test should fix the following. A bare link and a link surrounded by words resolve to the same status id. Text with no acceptable piece still yields the not_status toast. With a link on the clipboard and an empty field, focus fills the field with just the link. A non-empty field is left alone. Clearing the field and regaining focus with the same clip leaves it empty, and a new clip fills it again.

@@ -1,12 +1,17 @@
 /*
  * Home screen logic. On create it sets up the Twitter SDK and starts DownloadService. It then
- * wires three buttons to the one text field: download treats the text as a tweet link, timeline
- * treats it as a screen name, and My Creation needs no text. A download turns the link into a
- * numeric status id, fetches the tweet asynchronously, and either opens DownloadUtility's
- * resolutions dialog or shows a toast naming what went wrong.
+ * wires three buttons to the one text field: download looks for a tweet link in the text, timeline
+ * treats it as a screen name, and My Creation needs no text. A download finds the first status
+ * link in the text (a bare link or one inside a pasted share message), turns it into a numeric
+ * status id, fetches the tweet asynchronously, and either opens DownloadUtility's resolutions
+ * dialog or shows a toast naming what went wrong. When the window gains focus with an empty field,
+ * a status link found on the clipboard is put into the field, once per clip.
  */
 package com.example.videodownloaderfortwitter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 public class StartActivity extends AppCompatActivity {
 
     private EditText etLink;
+    // The last clipboard text examined, so the same clip is not offered again after the user
+    // clears the field.
+    private String lastOfferedClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,38 @@
         findViewById(R.id.btnMyCreation).setOnClickListener(view -> startActivity(new Intent(this, MyCreationActivity.class)));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Read here rather than in onResume: newer Android versions only hand clipboard contents
+        // to the app whose window has focus.
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
     /**
-     * Looks the status up and offers its video variants in the resolutions dialog.
+     * Fills an empty field with the status link found on the clipboard, at most once per clip.
+     */
+    private void offerClipboardLink() {
+        if (!etLink.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String clip = readClipboardText();
+        if (clip == null || clip.isEmpty() || clip.equals(lastOfferedClip)) {
+            return;
+        }
+        lastOfferedClip = clip;
+        String statusLink = findStatusLink(clip);
+        if (statusLink != null) {
+            etLink.setText(statusLink);
+            etLink.setSelection(statusLink.length());
+        }
+    }
+
+    /**
+     * Finds a status link in the text, looks the status up and offers its video variants in the
+     * resolutions dialog.
      */
     private void download(String link) {
         if (link.isEmpty()) {
@@ -80,9 +118,10 @@
         }
         long statusId;
         try {
-            // A link that isStatus rejects, or whose id does not parse as a number, becomes -1 and
-            // is refused by the check below.
-            statusId = TwitterUtils.isStatus(link) ? TwitterUtils.extractStatusId(link) : -1;
+            // Text in which no status link is found, or whose link id does not parse as a number,
+            // becomes -1 and is refused by the check below.
+            String statusLink = findStatusLink(link);
+            statusId = statusLink != null ? TwitterUtils.extractStatusId(statusLink) : -1;
         } catch (NumberFormatException e) {
             statusId = -1;
         }
@@ -112,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Returns the whole text if isStatus accepts it, otherwise the first whitespace-separated
+     * piece that isStatus accepts, or null when there is none.
+     */
+    private String findStatusLink(String text) {
+        if (TwitterUtils.isStatus(text)) {
+            return text;
+        }
+        for (String piece : text.split("\\s+")) {
+            if (!piece.isEmpty() && TwitterUtils.isStatus(piece)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
+    }
 }
